The display texts of a session's start and end are each built by their own formatting code. The same patterns and the English locale are repeated across the getters, and isSameDate carries its own copy of the date pattern. Changing how a date or time looks therefore means finding every copy, and a missed one would make start and end disagree or skew the same-day check. Please make each pattern and the locale stand in one place in this class's source. Every getter must keep its name, its type and exactly the text or result it gives today.

The five display getters, startUIDate, startUIDateDay, endUIDateDay, startUITime and endUITime, all do the same job. Each one constructs a SimpleDateFormat with a literal pattern and Locale.ENGLISH, and then formats either startTime or endTime. isSameDate does this a sixth time: it takes startUIDate and compares it with endTime, which it formats with a constructor call of its own.

So the constructor call with its locale stands six times, while there are only three different layouts. "EEE, dd MMM yyyy" and "hh:mm aa" each stand twice, once for the start and once for the end. "dd MMM yyyy" stands once in startUIDate and once in isSameDate, and it is also the tail of the weekday pattern.

The copy in isSameDate worries me most, because it couples two lines, and the one in startUIDate does not mention the other. If someone changes the pattern in startUIDate to, say, a two-digit year and overlooks isSameDate, the comparison sets two differently shaped strings against each other. It then returns false for every session, and neither the compiler nor an exception points at the cause. The start and end pairs carry a milder form of the same risk, where a session would show its two ends in different styles.

The comments have drifted along with the code. The remark that Locale.ENGLISH keeps the weekday the same in any device language sits on endUIDateDay only, although it holds for startUIDateDay too. The explanation of the 12-hour clock sits on endUITime only. A reader who lands on the start getters finds neither.

I want one place that knows how a Date becomes text, and getters that only say which end they mean. That gives one general Date function that holds the constructor call and the locale, three small functions that fix the layout, and three named patterns. The weekday pattern is composed from the plain date pattern, so the two cannot drift apart. Interpolating one const val into another is still a compile-time constant in Kotlin, so this costs nothing at run time.

I could stop at the named patterns and let each getter pass one to the general function. That removes the literals, but the start and end getters would still each choose a pattern, and that choice is the very thing I want to make once per layout. With toUIDate, toUIDateDay and toUITime, a getter has nothing left to get wrong except the field it reads.

I put the functions at file level, as private extensions on Date, rather than inside the class. They need nothing from a session beyond the Date they are called on. The class is a Realm row and is imported into Parceler's world through Parcel, and both tools inspect the members of a model class. Private helpers inside it would probably be harmless, but outside the class the question does not arise. Being private to the file, they also offer nothing new to the rest of the program.

Another tempting step is to keep one SimpleDateFormat per pattern and reuse it. I leave that alone. SimpleDateFormat is mutable and not safe to use from several threads, and a kept instance would also hold on to the time zone that was the default when it was built. Today a formatter is built on every call and so picks up the current default zone. The single function keeps doing that, and its comment says why.

isSameDate could instead compare calendar fields and avoid text altogether. That would be a second definition of a day next to the one the screens show, and the aim here is fewer definitions. Comparing the two toUIDate results keeps today's meaning, and both operands now visibly come from the same function. The date pattern's comment warns that this check relies on it, so whoever shortens the pattern learns what else depends on it.

Take a session that starts on 5 March 2024 at 13:30 and ends on 6 March 2024 at 00:15 in the device's zone. The present getters give "05 Mar 2024" for startUIDate, "Tue, 05 Mar 2024" for startUIDateDay and "Wed, 06 Mar 2024" for endUIDateDay. startUITime gives "01:30 PM" and endUITime gives "12:15 AM". isSameDate compares "05 Mar 2024" with "06 Mar 2024" and returns false. Under the new code the composed weekday pattern expands to the same "EEE, dd MMM yyyy", the other two patterns are character for character the same, and so all six results are identical.

For a session from 08:00 to 23:59 on 5 March 2024, isSameDate compares "05 Mar 2024" with itself and returns true, both now and afterwards. Clock times never enter the comparison, so the documented example on that property stays correct and its comment needs no change.

The declared types stay String? even though the new functions return String. Tightening them would be tempting, but it would give existing callers that use a safe call or a fallback new compiler warnings, and it has nothing to do with the duplication. The names stay as well, because screens and data-bound layouts probably refer to them. The callers I know of, such as the session list and the detail screen's read-more handler, only depend on the RMSession type itself, which keeps its shape.

The comments have to follow the code. The header's sentence that the getters format anew on each call remains true, but it should now say where the patterns and the locale are found. The 12-hour explanation belongs with the time pattern, and the locale remark belongs with the function that passes the locale. The getters then keep short comments of their own that say which end they read and what the text looks like, on the start side as well as on the end side.

A test should pin the exact strings rather than merely compare start with end, since a shared mistake would pass such a comparison. With the default time zone fixed, the 13:30 to 00:15 session covers every getter, both halves of the 12-hour clock and the false case of isSameDate, and the 08:00 to 23:59 session covers the true case. Running the same assertions under a non-English default locale would confirm that month and weekday names stay English. An unmanaged RMSession with startTime and endTime set should be enough for all of this, because these getters read nothing else.

@@ -4,7 +4,8 @@
  * Beside them sit the stored links itemsList, lecturesList, speakers and sessionLocation, which
  * carry no @Expose. Realm computes sessionSpeaker and sessionCmeCode from rows that point back
  * here. RMLecture.sessionsLink and RMLocation.sessions are computed from this row's links. The UI
- * getters format startTime and endTime anew on each call.
+ * getters format startTime and endTime anew on each call, through the private Date functions that
+ * stand above the class together with their patterns.
  */
 package com.dalnobex.event.networking.response.syncresponse.sessions
 
@@ -33,6 +34,41 @@
 import org.parceler.Parcel
 
 /**
+ * Day, month and year, as in 05 Mar 2024. RMSession.isSameDate compares texts in this pattern, so
+ * it has to go on naming the whole calendar day.
+ */
+private const val UI_DATE_PATTERN = "dd MMM yyyy"
+
+/**
+ * The same date with the short weekday in front, as in Tue, 05 Mar 2024.
+ */
+private const val UI_DATE_DAY_PATTERN = "EEE, $UI_DATE_PATTERN"
+
+/**
+ * hh with aa gives a 12-hour clock: 13:30 shows as 01:30 PM and 00:15 as 12:15 AM.
+ */
+private const val UI_TIME_PATTERN = "hh:mm aa"
+
+/**
+ * This moment as text in the given pattern, in the device's zone. Locale.ENGLISH keeps the names
+ * of months and weekdays the same in any device language.
+ *
+ * The formatter is built on each call: SimpleDateFormat is not safe to share between threads, and
+ * a kept one would miss a later change of the device's zone.
+ */
+private fun Date.toUIText(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.ENGLISH).format(this)
+
+/** The calendar day of this moment, without the weekday. */
+private fun Date.toUIDate(): String = toUIText(UI_DATE_PATTERN)
+
+/** The calendar day of this moment, with the weekday. */
+private fun Date.toUIDateDay(): String = toUIText(UI_DATE_DAY_PATTERN)
+
+/** The clock time of this moment, without the day. */
+private fun Date.toUITime(): String = toUIText(UI_TIME_PATTERN)
+
+/**
  * A session of the programme, with its items, lectures, speakers and the user's agenda entry.
  */
 @Parcel(Parcel.Serialization.BEAN)
@@ -163,29 +199,39 @@
     val sessionCmeCode: RealmResults<RMCmeSession>? = null
 
     /**
-     * Day, date and time of startTime and endTime as the screens show them, in the device's zone.
+     * The date of startTime, as in 05 Mar 2024.
+     *
+     * This getter and the four after it give startTime and endTime as the screens show them, in the
+     * device's zone. Each only picks the end and the kind of text; the patterns and the locale
+     * stand with the Date functions above the class.
      */
     val startUIDate: String?
-        get() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(startTime)
-
+        get() = startTime.toUIDate()
+
+    /**
+     * The date of startTime with its weekday, as in Tue, 05 Mar 2024.
+     */
     val startUIDateDay: String?
-        get() = SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(startTime)
-
-    /**
-     * EEE puts the short English weekday in front, and Locale.ENGLISH keeps it the same in any
-     * device language.
+        get() = startTime.toUIDateDay()
+
+    /**
+     * The date of endTime with its weekday, in the same form as startUIDateDay.
      */
     val endUIDateDay: String?
-        get() = SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(endTime)
-
+        get() = endTime.toUIDateDay()
+
+    /**
+     * The clock time of startTime, as in 01:30 PM.
+     */
     val startUITime: String?
-        get() = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(startTime)
-
-    /**
-     * hh with aa gives a 12-hour clock: 13:30 shows as 01:30 PM and 00:15 as 12:15 AM.
+        get() = startTime.toUITime()
+
+    /**
+     * The clock time of endTime, in the same form as startUITime. It does not tell whether the
+     * session ends on a later day; isSameDate does.
      */
     val endUITime: String?
-        get() = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(endTime)
+        get() = endTime.toUITime()
 
     /** The session's lectures in the order they start. */
     val sortedLectures: List<RMLecture>
@@ -196,5 +242,5 @@
      * compared. So 08:00 to 23:59 gives true, and 22:00 to 02:00 the next day gives false.
      */
     val isSameDate: Boolean
-        get() = startUIDate == SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(endTime)
+        get() = startTime.toUIDate() == endTime.toUIDate()
 }
